The connectivity signal fires on every connectivity broadcast, which includes a switch between two connected networks, a drop from one offline state to another, and other changes that leave the device just as online or offline as before. Code that only wants to resume or pause work when the device actually comes online or goes offline has to re-derive that from the two NetworkInfo values in every listener, each with its own idea of "online". Add a way to be told only when the answer isOnline gives flips, carrying the previous and new online state. The existing signal must keep behaving exactly as it does now.

Today the receiver handles each CONNECTIVITY_ACTION broadcast the same way. It takes the previous snapshot from _lastNetworkInfo, fetches the current active NetworkInfo and stores it. Unless the broadcast is the sticky replay, it dispatches a PropertyChange named "networkInfo" with old and new on _networkChangedSignal. The event says that something changed. It does not say whether the device's online state changed. The app-wide listeners that wait for the network then have to compare the two NetworkInfo objects themselves. They probably call isOnline again, or check for null, and not every one of them need agree with isOnline, which treats an active but still-connecting network as offline.

Here are two example inputs. First, the device moves from a connected Wi-Fi network to a connected mobile network. The existing signal dispatches with old = the Wi-Fi info and new = the mobile info, and the device was online both before and after. Second, Wi-Fi drops and no network is active. The existing signal dispatches with old = the Wi-Fi info and new = null, and this time the device really went offline. A listener that only cares about the second case cannot tell the two apart without its own logic.

I will add a second signal next to _networkChangedSignal. It is created the same way from the SignalFactory in the constructor, and a public getter returns it as a Signal<PropertyChange<NetworkUtils>>, matching getNetworkChangedSignal. It is dispatched from the same receiver, right after the existing dispatch. It fires only when the online state derived from oldValue differs from the one derived from newValue. Its property name is "online" and its old and new values are Booleans, so they are never null. Under the new code, the first example dispatches only the existing event. The second dispatches the existing event and then the new one with old true and new false.

To keep "online" meaning one thing, I am moving the check in isOnline into a private static helper that takes a NetworkInfo. The helper returns true when the info is non-null and isConnected(). isOnline calls it with the active info, and the receiver calls it with oldValue and newValue. The comment about a connecting network counting as offline moves with the check. isOnline returns the same results as before.

I considered keeping a separate boolean field for the last online state instead of deriving it from oldValue. It would be another piece of state, updated under the same rules as _lastNetworkInfo, and it could drift from it. Deriving both states from the two snapshots that the receiver already holds means the new event always agrees with the "networkInfo" event dispatched just before it. The NetworkInfo returned by getActiveNetworkInfo is probably a fresh copy, so calling isConnected on the old snapshot gives its state at the time it was taken.

Now the edge cases. The sticky replay still returns before any dispatch, so it never produces an online event either, even when the constructor's snapshot was null and the replay shows a connected network. This matches how the existing signal treats that replay: the snapshot moves to the current state silently. A change between two offline states, such as null to a connecting network, yields false to false and dispatches nothing new. Order is fixed: the "networkInfo" event goes first and the online event second, so existing listeners see their events exactly as before. The constructor still takes its snapshot and registers its own request in the same order.

The header comment says each broadcast dispatches old and new "through the signal". That becomes ambiguous with two signals, so I will reword it to name both and to say when the second one fires. The field gets a doc comment, and the getter documents the main-thread dispatch, the property name and the Boolean values.

A test should pin down several cases, driving the receiver with stubbed active network infos. Connected to connected dispatches only "networkInfo". Connected to null, and null to connected, dispatch both signals with the right Booleans. Connected to a connecting network counts as going offline. The sticky broadcast dispatches neither signal. isOnline should also be checked to keep its old answers for null, connecting and connected infos.

@@ -4,7 +4,9 @@
  * of the active network and adds the instance itself as a requester, so the receiver stays
  * registered from construction on. Each broadcast swaps _lastNetworkInfo for the current info and,
  * unless it is the sticky replay that comes with registration, dispatches old and new through the
- * signal. Each requester must pair monitorNetworkState with stopMonitoringNetworkState.
+ * network-changed signal, and then through the online-changed signal as well when the answer of
+ * isOnline differs between old and new. Each requester must pair monitorNetworkState with
+ * stopMonitoringNetworkState.
  */
 package com.gt.gtint.free.utils;
 
@@ -39,6 +41,11 @@
 	private final Context _context;
 	private final ConnectivityManager _connectivityManager;
 	private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _networkChangedSignal;
+	/**
+	 * Dispatched only when a change turns the device from offline to online or back; old and new
+	 * are Booleans.
+	 */
+	private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _onlineChangedSignal;
 
 	/**
 	 * The requesters that want connectivity changes reported; the receiver is registered while there is one.
@@ -63,6 +70,7 @@
 		_context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		_connectivityManager = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		_networkChangedSignal = signalFactory.createSignal();
+		_onlineChangedSignal = signalFactory.createSignal();
 		// Taken before monitoring starts, so the first real change already has an old value.
 		_lastNetworkInfo = getActiveNetworkInfo();
 
@@ -73,10 +81,7 @@
 
 	public boolean isOnline()
 	{
-		final NetworkInfo networkInfo = getActiveNetworkInfo();
-		// A network that is active but not connected, for example still connecting, counts as
-		// offline.
-		return networkInfo != null && networkInfo.isConnected();
+		return isConnected(getActiveNetworkInfo());
 	}
 
 	/**
@@ -85,6 +90,23 @@
 	public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal()
 	{
 		return _networkChangedSignal;
+	}
+
+	/**
+	 * Dispatched on the main thread, after the network-changed signal, when a connectivity change turns the device
+	 * from offline to online or from online to offline as isOnline reports it; changes that leave it online, or leave
+	 * it offline, do not dispatch it. The property name is "online"; old and new are Booleans, never null.
+	 */
+	public Signal<PropertyChange<NetworkUtils>> getOnlineChangedSignal()
+	{
+		return _onlineChangedSignal;
+	}
+
+	private static boolean isConnected(final NetworkInfo networkInfo)
+	{
+		// A network that is active but not connected, for example still connecting, counts as
+		// offline.
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -149,6 +171,14 @@
 			// The property name is "networkInfo"; old and new may each be null when there is no
 			// active network.
 			_networkChangedSignal.dispatch(new PropertyChange<NetworkUtils>(NetworkUtils.this, "networkInfo", oldValue, newValue, null));
+
+			// Derived from the same two snapshots, so it always agrees with the event above.
+			final boolean wasOnline = isConnected(oldValue);
+			final boolean nowOnline = isConnected(newValue);
+			if (wasOnline != nowOnline)
+			{
+				_onlineChangedSignal.dispatch(new PropertyChange<NetworkUtils>(NetworkUtils.this, "online", wasOnline, nowOnline, null));
+			}
 		}
 	};
 }
